The home screen tests leave gaps around logout and the section tiles. Nothing checks that a user who logs out can sign in again with the same account and get a working session and home screen back. Logging out and back in is the most common thing a returning user does. The tile test walks all four tiles in one loop, so the first failure hides the other three. It also does not show that each tile opens a screen of its own. The preference helpers are only checked on the happy path.

The test class builds the home screen in two ways. signedInHome registers and signs in through the sign-in screen, then builds HomeActivity from whatever intent that screen starts. The other tests call Robolectric.setupActivity(HomeActivity.class) directly. The logout test checks that the FirebaseAuth user is gone, that BabyWorldPref is empty, that home is finishing, and that the next started activity is LoginAndSignUpActivity. It stops there. It never opens that sign-in screen, so nothing shows that the account still exists after logout or that signing in again rebuilds the session.

That is the first gap I want to close. A returning user's path is logout, then sign-in with the same email, then home. To test it I need to sign in on a sign-in screen that already exists, namely the one logout starts, without registering again. Registering the same email twice would probably fail. signedInHome has registration and sign-in fused into one method, so I will split it into two helpers. One opens the sign-in screen and registers. The other fills etEmail and etPassword on a given screen, clicks btnSignIn, idles and returns the started intent. signedInHome becomes the composition of the two.

The composition keeps the original order: register, idle, sign in, idle, then read getNextStartedActivity once. For the existing tests this returns the same intent as before. In the new test, the sign-in helper runs on the screen built from the logout intent, and that screen has registered nothing.

The new test logs out a signed-in home and builds LoginAndSignUpActivity from the intent logout starts. It signs in with the same email and checks three things. The intent now names HomeActivity, the FirebaseAuth user is non-null again, and the HomeActivity built from that intent has a non-empty BabyWorldPref and is not finishing. The existing tests already rely on these facts. signedInHome feeds the sign-in intent straight into a HomeActivity builder, and the logout test asserts that BabyWorldPref is non-empty right after signedInHome. So sign-in probably writes the session itself, and the new checks ask nothing of the code that the file does not already assume. The email has to differ from "eve" and "fay" so the tests stay independent. I use "gus@example.com".

Take one example. Today, after logout, the test ends with the started intent's class name equal to LoginAndSignUpActivity. With the new test, that intent yields a sign-in screen, and signing in with "gus@example.com" and "pw" yields an intent whose class is HomeActivity. The session file goes from empty back to holding the uid.

The second gap is in tilesOpenTheirSectionsWithTheirTitles. It pairs four tile ids with four titles by index and loops. For each tile it clicks, idles, reads the next started intent, builds the activity named there and compares the toolbar title text and typeface. The loop has three weaknesses. If the first tile's title is wrong, the assertion fails and the other three tiles are never tried. A tile that starts nothing gives a null intent, and the test then dies with a NullPointerException inside activityClass instead of a clear message. And nothing asserts that the four tiles open different screens, so two tiles wired to the same section could only be caught through the titles.

I will pull the body of the loop into a helper that takes the home screen, a tile id and the expected title. It asserts that an intent was started, with a message naming the title, and then does the same title and typeface checks as today. It returns the started class name. Four small tests, one per tile, call it on a fresh home screen. Each tile then fails on its own and is reported by name.

The loop test stays under its current name. It now collects the returned class names in a set and asserts that each one is new. The existing comment gives the reason this must hold: each title is the manifest label that SectionActivity copies into its toolbar, and the four titles differ. A single manifest entry carries a single label, so four different titles imply four different components. The distinctness check sharpens what the loop checks and loosens nothing.

Parameterising the test with a runner, instead of writing four methods, would mean a new runner and a new dependency the file does not use. Four one-line tests that share a helper read just as well and keep the plain RobolectricTestRunner. I keep the helper beside activityClass and reuse that method unchanged. The comment that explains why the class comes from the intent moves into the helper and now speaks of "the tile" rather than "each tile".

For the high-quality preference, highQualityPreferenceIsFalseUntilSet only goes from the default to true. A setter that ignored its argument, or a getter that always returned true once the key existed, would pass. I will add a test that sets true and then false and expects false. That pins down that the value is really stored, not just the presence of a key.

For clearAppPrefrences, the existing test fills BabyWorldPref with a session and a second key and checks that the file ends up empty. Clearing when nothing was ever stored is the state a fresh install is in, and nothing checks it. I add a test that calls clearAppPrefrences on a fresh application context and expects the file to be empty afterwards. This also shows that the call does not throw when there is nothing to remove.

The new set needs java.util.HashSet and java.util.Set. Those are the only new imports, and they go in their own group after the Robolectric imports. The header comment describes signedInHome and says the other tests build HomeActivity directly. I will update it to say that one test also signs back in after logout and that each tile has its own test. The statement about direct construction still holds for the tile tests.

The other tests do not change. The permission tests, the ad log count, the logout assertions and the original high-quality and clear tests keep every check they have. Nothing outside this test class is touched, and no production name changes. The only callers of the helpers are inside the file, and signedInHome keeps its signature.

There are still edge cases. The re-sign-in test depends on the sign-in screen not redirecting when built with no session, which is true after logout because the logout test shows the session is empty. Each per-tile test builds its own home screen, so an ad shown on opening is shown once per test. That does not interfere, because none of these tests count log lines. If a tile ever opens nothing, the helper's message names the title, for example "tile for Sleep Sounds started nothing", rather than failing with a NullPointerException.

@@ -3,7 +3,8 @@
  * four section tiles, the high-quality preference and clearing the session preferences.
  * signedInHome reaches home the way a user does. It registers and signs in through the sign-in
  * screen, then builds HomeActivity from the intent that screen starts, so the session and the
- * FirebaseAuth user are real. The other tests build HomeActivity directly.
+ * FirebaseAuth user are real. One test also signs back in on the screen that logout opens. The
+ * other tests build HomeActivity directly, and each tile has a test of its own.
  */
 package com.drareza.babyworld;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -49,8 +53,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Registers and signs in through the sign-in screen, and opens the home screen it starts. */
-    private static HomeActivity signedInHome(String email) {
+    /** Opens the sign-in screen and registers the email there with the password "pw". */
+    private static LoginAndSignUpActivity registered(String email) {
         LoginAndSignUpActivity login = Robolectric.buildActivity(LoginAndSignUpActivity.class).setup().get();
         login.etFullName.setText("Eve");
         login.etEmailSignUp.setText(email);
@@ -60,11 +64,22 @@
         // in.
         login.btnRegister.performClick();
         idle();
+        return login;
+    }
+
+    /** Signs in on the given sign-in screen and returns the intent that screen starts. */
+    private static Intent signIn(LoginAndSignUpActivity login, String email) {
         login.etEmail.setText(email);
         login.etPassword.setText("pw");
         login.btnSignIn.performClick();
         idle();
-        return Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Registers and signs in through the sign-in screen, and opens the home screen it starts. */
+    private static HomeActivity signedInHome(String email) {
+        LoginAndSignUpActivity login = registered(email);
+        return Robolectric.buildActivity(HomeActivity.class, signIn(login, email)).setup().get();
     }
 
     @Test
@@ -114,22 +129,74 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutRestoresTheSession() {
+        HomeActivity home = signedInHome("gus@example.com");
+        home.findViewById(R.id.ivLogout).performClick();
+        Intent toSignIn = shadowOf(home).getNextStartedActivity();
+
+        // Logout ends the session but keeps the account, so the sign-in screen it opens takes the
+        // same email and password again without a second registration.
+        LoginAndSignUpActivity login = Robolectric.buildActivity(LoginAndSignUpActivity.class, toSignIn).setup().get();
+        Intent toHome = signIn(login, "gus@example.com");
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+        assertFalse(again.getSharedPreferences("BabyWorldPref", 0).getAll().isEmpty());
+        assertFalse(again.isFinishing());
+    }
+
+    /**
+     * Clicks a tile on the home screen, opens the screen it starts and checks the toolbar title
+     * there. Returns the class name of that screen.
+     */
+    private static String assertTileOpensSection(HomeActivity home, int tile, String title) {
+        home.findViewById(tile).performClick();
+        idle();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tile for " + title + " started nothing", intent);
+        // The class comes from the started intent, so the check follows whatever activity the tile
+        // really opens.
+        Activity section = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        TextView toolbarTitle = section.findViewById(R.id.tv_toolbar_title);
+        assertEquals(title, toolbarTitle.getText().toString());
+        assertSame(MyApplication.getFont(), toolbarTitle.getTypeface());
+        return intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void recordBabyTileOpensRecordBabyVoice() {
+        assertTileOpensSection(Robolectric.setupActivity(HomeActivity.class), R.id.llRecordBaby, "Record Baby Voice");
+    }
+
+    @Test
+    public void babyWallpapersTileOpensBabyWallpapers() {
+        assertTileOpensSection(Robolectric.setupActivity(HomeActivity.class), R.id.llBabyWallpapers, "Baby Wallpapers");
+    }
+
+    @Test
+    public void sleepSoundsTileOpensSleepSounds() {
+        assertTileOpensSection(Robolectric.setupActivity(HomeActivity.class), R.id.llSleepSounds, "Sleep Sounds");
+    }
+
+    @Test
+    public void makeYourBabyLaughTileOpensMakeYourBabyLaugh() {
+        assertTileOpensSection(Robolectric.setupActivity(HomeActivity.class), R.id.llMakeYourBabyLaugh,
+                "Make Your Baby Laugh");
+    }
+
+    @Test
     public void tilesOpenTheirSectionsWithTheirTitles() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // Tiles and titles are paired by index, and each title is the manifest label that
         // SectionActivity copies into its toolbar.
         int[] tiles = {R.id.llRecordBaby, R.id.llBabyWallpapers, R.id.llSleepSounds, R.id.llMakeYourBabyLaugh};
         String[] titles = {"Record Baby Voice", "Baby Wallpapers", "Sleep Sounds", "Make Your Baby Laugh"};
+        Set<String> opened = new HashSet<>();
         for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            idle();
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            // The class comes from the started intent, so the check follows whatever activity each
-            // tile really opens.
-            Activity section = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            TextView title = section.findViewById(R.id.tv_toolbar_title);
-            assertEquals(titles[i], title.getText().toString());
-            assertSame(MyApplication.getFont(), title.getTypeface());
+            // The titles are different manifest labels, so every tile opens a screen of its own and
+            // no class name comes back twice.
+            assertTrue(titles[i], opened.add(assertTileOpensSection(home, tiles[i], titles[i])));
         }
     }
 
@@ -153,6 +220,16 @@
     }
 
     @Test
+    public void highQualityPreferenceCanBeSwitchedOffAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        MySharedPreferences.setPrefHighQuality(context, true);
+        // Switching it off stores false, so the value read follows the last call and not only
+        // whether the preference was ever set.
+        MySharedPreferences.setPrefHighQuality(context, false);
+        assertFalse(MySharedPreferences.getPrefHighQuality(context));
+    }
+
+    @Test
     public void clearAppPrefrencesRemovesTheSession() {
         Context context = RuntimeEnvironment.getApplication();
         new SessionManager(context).createLoginSession("uid-1");
@@ -163,4 +240,13 @@
 
         assertTrue(context.getSharedPreferences("BabyWorldPref", 0).getAll().isEmpty());
     }
+
+    @Test
+    public void clearAppPrefrencesWithNoSessionLeavesTheFileEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A fresh install has stored nothing yet, and clearing then has nothing to remove.
+        HomeActivity.clearAppPrefrences(context);
+
+        assertTrue(context.getSharedPreferences("BabyWorldPref", 0).getAll().isEmpty());
+    }
 }
